The community page only fills itself in if its view already exists when it becomes visible. If the page is made visible first, the session is never loaded, the invited community is never shown and the viewed event is not sent. In the invite flow the page is also first built with the title, texts and progress dots of the creation flow. Each flow should show its own content from the start, whichever order things happen in. An invite page with no community chosen yet should leave the name and info blank, and a community being created should never appear there.

The page serves two flows, but only one of them is known when the view is built. setUpView always writes the creation content: the created title, the generic header, an info line with an empty name and indicators fixed at 5 and 2. Only later, when setUserVisibleHint receives true, does the code look at the flow type and let setUpInvited write over all of that. So the invite page begins life as a creation page and depends on a later call to be corrected.

That later call is not dependable. setUserVisibleHint acts only when presenter is not null, and the presenter is injected in onViewCreated. A pager that jumps straight to this page normally marks the fragment as primary before its view is created. In that order the condition is false, nothing happens, and onViewCreated never asks whether a request to show the page was missed.

Take the creation flow with that order of calls. Under the present lines, setUserVisibleHint(true) finds a null presenter and does nothing; then onViewCreated runs setUpView and stops. The info line keeps its empty name, loadSession is not called from the visibility hook and micro_network_created_viewed is not logged. Under the new lines the same call sets pendingShow to true, and onViewCreated ends by clearing it and calling onPageShown, which loads the session, logs the event and hides the keyboard.

The obvious alternative is to test getUserVisibleHint() at the end of onViewCreated. I decide against it because that hint is true by default on a fragment, so it does not tell me that anyone asked for the page. After an activity is recreated, the restored fragment could build its view with a true hint and then receive false and true again from the pager, which would log the event twice. A flag that is set only when a real request arrives too early does not have that problem.

The readiness test also needs more than the presenter. Once injected, the presenter field stays set even if the pager later destroys the view and builds another one. A true hint arriving in between would then work on views that are about to be replaced. I therefore require getView() to be non-null as well. If the view is missing, the request waits for the next onViewCreated, so it is served once and on the views the user actually sees. A false hint clears the flag, so a page that is passed over before its view exists does not count as viewed.

The second half of the work is to let the flow type decide the content at build time. setUpView keeps only what is common, which is the action button, and then calls either setUpInvited or the new setUpCreated. Both texts of the button setup are identical today: same tint source, same string, enabled. Keeping one copy loses nothing, and the click listener is already attached only in setUpView.

The indicators can be shared too. The creation flow creates this fragment with a total of 5 and an active index of 2, exactly the numbers fixed in setUpView, while the invite flow passes 6 and 1. Reading navTotal and navActive in both cases therefore leaves the creation page as it is. For the invite page built ahead of time, the present code gives the created title with 5 and 2, and the new code gives the invite title with 6 and 1 from the first build. A small setUpNavigation helper writes the title and then the indicators, in the same order as before.

Building the invite content early brings in a case that matters. The invite flow puts this page second, with page 0 before it, so the pager probably builds its view while the user is still on the first page and may not have picked a community. setUpInvited calls getName() on the stored object straight away, which would throw at that point. So the new version accepts a missing community: it writes empty header and info texts and still sets the title, indicators and detail link, none of which need the invited community. The image is left alone in that case.

Because the community can be picked after the view is built, one setup at build time is not enough. onPageShown runs setUpInvited again in the invite flow, as the visibility hook does now. That also covers a host that stores flow_key only after the view exists, since setUpInvited rewrites every piece that setUpCreated would have written, including the shared indicators, which are the same either way. When a pending show is served from onViewCreated, setUpInvited runs twice in a row. It only sets texts, indicators, the detail link and an image from the same data, so the second run is harmless.

For the creation flow I do not run setUpCreated again when the page is shown. It would put the empty name back into the info line until the session answers, so a user coming back would see the name blink out. The present code only enables the button and calls loadSession there, and I keep that. Any unknown flow type still goes the creation way, because isInviteFlow tests for "invite" alone and everything else falls to the other branch.

onPrecommunityLoaded needs to respect the same split. It writes the icon and info line without looking at the flow, and the invite content now stands on the page from the first build. Nothing in the invite branch calls loadSession, but I have not established whether attaching the view to the presenter can also lead to this callback, and a late answer would then replace the invited community's details. Returning early in the invite flow settles it whatever the presenter does.

Some things I leave as they are on purpose. An invited community without an icon still fails on getSquare(), as it does now; that is a question about the data, not about when the page is set up. Hosts that are not a FlowParent still get no session load and no event, because onPageShown returns at once for them. The order within a show is unchanged as well: content first, then the event, then the keyboard. In onViewCreated the pending show comes after the attached listener is told, so a host that reacts to that call does so before the session is requested.

Several comments would become false and have to follow the code. The one on the page fields says that only setUpInvited reads the indicator values, and the one in onClickAction credits setUserVisibleHint with enabling the button again in the creation flow. From now on onPageShown does that for both flows. The remark in onPrecommunityLoaded about where the placeholder text comes from should name setUpCreated.

Tests should pin the order of calls above all. With a mocked presenter, sending true before the view exists should give exactly one loadSession and one logged event once onViewCreated has run, and sending true afterwards should give the same counts. True followed by false before the view exists should give none. For the invite flow, a view built with no community should show the invite title, 6 and 1 in the indicators and an empty header; after a community is stored and the page is shown, the header should carry its name. A precommunity delivered in that flow should leave the info line alone.

@@ -55,13 +55,18 @@
     protected FragmentCommunityDisplayBinding binding;
 
     /**
-     * Page indices handed to FlowParent.setPage. navTotal and navActive are read only by
-     * setUpInvited; setUpView uses fixed indicator values.
+     * Page indices handed to FlowParent.setPage. navTotal and navActive are the indicator values
+     * and apply to every flow.
      */
     private int prevPage;
     private int nextPage;
     private int navTotal;
     private int navActive;
+
+    /**
+     * True when the page was made visible before its view was ready. onViewCreated then catches up.
+     */
+    private boolean pendingShow;
 
     protected HoneyNavigationView navBar;
     protected HoneyInputImageView inpImage;
@@ -115,6 +120,12 @@
         if (getActivity() instanceof FragmentViewAttachedListener) {
             ((FragmentViewAttachedListener) getActivity()).onFragmentViewAttached(this);
         }
+
+        // Catch up if the page was made visible before this view existed
+        if (pendingShow) {
+            pendingShow = false;
+            onPageShown();
+        }
     }
 
     @Override
@@ -130,31 +141,37 @@
     }
 
     /**
-     * Runs only once the presenter has been injected and the host is a FlowParent. The invite flow
-     * rebuilds the page from the invited community. The creation flow, and any unknown flow type,
-     * re-enables the button that onClickAction disabled and reloads the session.
+     * A pager may make the page visible before its view is created, or while an old view is being
+     * replaced. Such a request is kept in pendingShow and served at the end of onViewCreated.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && presenter != null && getActivity() instanceof FlowParent) {
-            switch (getFlowType()) {
-                case "invite":
-                    setUpInvited();
-                    break;
-                case "creation":
-                default:
-                    btnAction.setEnabled(true);
-                    presenter.loadSession();
-                    break;
-            }
-            // send analytics Event
-            Map<String, Object> params = new HashMap<>();
-            params.put("flow_type", getFlowType());
-            presenter.logEvent("micro_network_created_viewed", params);
-            // Close Keyboard
-            AndroidUtils.hideKeyboard(getActivity());
-        }
+        boolean viewReady = presenter != null && getView() != null;
+        pendingShow = isVisibleToUser && !viewReady;
+        if (isVisibleToUser && viewReady) onPageShown();
+    }
+
+    /**
+     * Runs each time the page is shown with its view ready, if the host is a FlowParent. The invite
+     * flow refreshes the page, as the community may have been chosen after the view was built. The
+     * creation flow, and any unknown flow type, reloads the session.
+     */
+    private void onPageShown() {
+        if (!(getActivity() instanceof FlowParent)) return;
+        // onClickAction may have disabled the button on an earlier visit
+        btnAction.setEnabled(true);
+        if (isInviteFlow()) {
+            setUpInvited();
+        } else {
+            presenter.loadSession();
+        }
+        // send analytics Event
+        Map<String, Object> params = new HashMap<>();
+        params.put("flow_type", getFlowType());
+        presenter.logEvent("micro_network_created_viewed", params);
+        // Close Keyboard
+        AndroidUtils.hideKeyboard(getActivity());
     }
 
     @Override
@@ -164,7 +181,9 @@
 
     @Override
     public void onPrecommunityLoaded(Precommunity precommunity) {
-        // Replaces the placeholder info text from setUpView with the precommunity's name. It uses
+        // The invite flow shows the invited community, never the one being created.
+        if (isInviteFlow()) return;
+        // Replaces the placeholder info text from setUpCreated with the precommunity's name. It uses
         // the square icon, whereas the creation page uses the low-resolution one.
         Community community = presenter.getRootCommunity();
         String networkName = community.getTranslation("micro_community_name", getResources().getConfiguration().locale);
@@ -182,7 +201,7 @@
 
     public void onClickAction() {
         // Disabling the button stops repeated taps while the page change happens.
-        // setUserVisibleHint enables it again when the page is shown again in the creation flow.
+        // onPageShown enables it again the next time the page is shown, in either flow.
         btnAction.setEnabled(false);
         // Advance to the next page
         if (getActivity() instanceof FlowParent) {
@@ -200,31 +219,51 @@
 
     // Utilities ---------------------------------------------------------------------------------
 
+    /**
+     * Sets up the action button, which is the same in every flow, and then the content of the
+     * current flow.
+     */
     private void setUpView() {
+        int color = presenter.getRootCommunity().getAccentColor();
+        // set up action button
+        btnAction.setTint(color);
+        btnAction.setText(R.string.fragment_community_display_action);
+        btnAction.setEnabled(true);
+        btnAction.setOnClickListener(v -> onClickAction());
+        // set up the content of the current flow
+        if (isInviteFlow()) {
+            setUpInvited();
+        } else {
+            setUpCreated();
+        }
+    }
+
+    private void setUpNavigation(int color, String title) {
+        navBar.setTitle(color, title);
+        navBar.setIndicators(color, navTotal, navActive);
+    }
+
+    /**
+     * Fills the page for the creation flow. The name and icon of the new community follow in
+     * onPrecommunityLoaded.
+     */
+    private void setUpCreated() {
         // grab static network info
         Community community = presenter.getRootCommunity();
         String communityName = community.getTranslation("micro_community_name", getResources().getConfiguration().locale);
-        int color = community.getAccentColor();
         // set up navigation and indicators
-        navBar.setTitle(color, getString(R.string.fragment_community_display_created_title, communityName));
-        // The indicators use a fixed total of 5 with index 2 active, unlike the invite setup,
-        // which uses the values from the arguments.
-        navBar.setIndicators(color, 5, 2);
+        setUpNavigation(community.getAccentColor(), getString(R.string.fragment_community_display_created_title, communityName));
         // set up views
         txtHeader.setText(getString(R.string.fragment_community_display_header));
         // Until a precommunity is loaded, the info line is formatted with an empty name.
         txtInfo.setText(getString(R.string.fragment_community_display_info, "", communityName));
         txtSubAction.setText(getString(R.string.fragment_community_display_detail, communityName.toLowerCase()));
-        // set up action button
-        btnAction.setTint(color);
-        btnAction.setText(R.string.fragment_community_display_action);
-        btnAction.setEnabled(true);
-        btnAction.setOnClickListener(v -> onClickAction());
-    }
-
-    /**
-     * Reads the invited Community from the FlowParent data under "community". Its name, icon and
-     * texts overwrite the defaults set by setUpView.
+    }
+
+    /**
+     * Fills the page for the invite flow from the Community in the FlowParent data under
+     * "community". The view can be built before a community is chosen. The header and info line
+     * then stay empty until onPageShown runs this again.
      */
     private void setUpInvited() {
         if (getActivity() instanceof FlowParent) {
@@ -233,15 +272,18 @@
             Community rootCommunity = presenter.getRootCommunity();
             Community inviteCommunity = (Community) flowParent.getData("community");
             String rootCommunityName = rootCommunity.getTranslation("micro_community_name", locale);
-            int color = rootCommunity.getAccentColor();
             // set up navigation and indicators
-            navBar.setTitle(color, getString(R.string.fragment_community_display_invite_title));
-            navBar.setIndicators(color, navTotal, navActive);
+            setUpNavigation(rootCommunity.getAccentColor(), getString(R.string.fragment_community_display_invite_title));
 
             // set up views
-            txtHeader.setText(inviteCommunity.getName());
-            txtInfo.setText(getString(R.string.fragment_community_display_invite_info, inviteCommunity.getName(), rootCommunityName.toLowerCase()));
-            inpImage.setImage(inviteCommunity.getIcon().getSquare());
+            if (inviteCommunity != null) {
+                txtHeader.setText(inviteCommunity.getName());
+                txtInfo.setText(getString(R.string.fragment_community_display_invite_info, inviteCommunity.getName(), rootCommunityName.toLowerCase()));
+                inpImage.setImage(inviteCommunity.getIcon().getSquare());
+            } else {
+                txtHeader.setText("");
+                txtInfo.setText("");
+            }
 
             String action = getString(R.string.fragment_community_display_invite_detail, rootCommunityName.toLowerCase());
             String link = getString(R.string.fragment_community_display_invite_detail_link);
@@ -255,12 +297,11 @@
             txtSubAction.setText(spannable);
             // LinkMovementMethod is needed for the clickable span to receive taps on the TextView.
             txtSubAction.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // set up action button
-            btnAction.setTint(color);
-            btnAction.setText(R.string.fragment_community_display_action);
-            btnAction.setEnabled(true);
-        }
+        }
+    }
+
+    private boolean isInviteFlow() {
+        return "invite".equals(getFlowType());
     }
 
     private String getFlowType() {
